When adding a texture fails, the error is often useless. A source file that isn't a readable image escapes as a null failure instead of an IOException, and problems with reading, writing or a missing texture folder don't say which path is at fault. Every such failure should arrive as an IOException naming the file or folder involved. Textures read from disk need equally clear read errors.

ImageIO.read has two ways of failing: it throws an IOException when reading goes wrong, and it returns null when no reader recognises the content. createFromFile handles the second with "Cannot decode image: " plus the file, but copyIn does not. There the result goes straight into makeSafe, which probably dereferences it at once, so someone who picks the wrong file gets a NullPointerException from a method that declares IOException. The first kind of failure is weak in both methods, because the exception passes through untouched and ImageIO's own messages generally omit the path.

Two inputs show the difference. If copyIn is given notes.txt holding plain text, the read yields null today and the call most likely ends in a NullPointerException; afterwards it ends in an IOException saying "Cannot decode image: notes.txt". If it is given a missing rock.png, ImageIO today says only "Can't read input file!"; afterwards the message is "Cannot read image rock.png: Can't read input file!", with the first exception kept as the cause.

I could repeat the null check inside copyIn, but that duplicates a rule which has already drifted between the two methods, and it leaves the pathless messages alone. One private helper that reads a file, adds the path to a read failure and rejects null gives both methods the same behaviour. The existing "Cannot decode image: " text stays as it is. ImageIO's exceptions are IOExceptions already, so rethrowing as a plain IOException still satisfies any handler for that type; a handler for the narrower IIOException would miss it, which I think is unlikely but worth a search.

The writing side needs its own care. When the texture folder is absent, ImageIO cannot open its output, and depending on the Java version this may surface as something other than an IOException. So copyIn should test texDir with isDirectory before doing any work and name the folder if it is missing. I prefer failing there to creating the folder, since the task is about reporting and not repair. Other write failures, such as a folder that refuses writes, get the destination path and the cause. The false result from ImageIO.write means something different, that no writer accepts the image, so it keeps its separate "No jpg writer for image: " message. None of this removes a partly written destination file, which is a separate matter.

The class is also what the object input stream resolves eltabex.TextureDB to for versions below 17, so its stored shape must not move; a private static method and local variables leave it alone. Tests should pin down copyIn with a text file, with a missing source and with a missing texture folder, checking for an IOException whose message contains the right path, and for a retained cause in the missing-source case. A valid jpg should still be copied in and registered under the destination name.

@@ -127,9 +127,19 @@
 		File destFile = new File(texDir, destName);
 		// The copy keeps the source file name, with ".jpg" appended when that name does not
 		// already end in "jpg", so a later load finds it.
-		BufferedImage bi = ImageIO.read(srcFile);
+		if (!texDir.isDirectory()) {
+			throw new IOException("Texture folder does not exist: " + texDir);
+		}
+		BufferedImage bi = readImage(srcFile);
 		bi = makeSafe(bi);
-		if (!ImageIO.write(bi, "jpg", destFile)) {
+		boolean written;
+		try {
+			written = ImageIO.write(bi, "jpg", destFile);
+		} catch (IOException e) {
+			throw new IOException("Cannot write texture " + destFile + ": "
+					+ e.getMessage(), e);
+		}
+		if (!written) {
 			throw new IOException("No jpg writer for image: " + srcFile);
 		}
 		TextureInfo ti = new TextureInfo(destFile.getName(), bi, 0);
@@ -181,11 +191,25 @@
 		return biOut;
 	}
 
-	private TextureInfo createFromFile(File f, int origin) throws IOException {
-		BufferedImage bi = ImageIO.read(f);
+	/**
+	 * Read an image file. Any failure, including content that is not a known
+	 * image format, is reported as an IOException that names the file.
+	 */
+	private static BufferedImage readImage(File f) throws IOException {
+		BufferedImage bi;
+		try {
+			bi = ImageIO.read(f);
+		} catch (IOException e) {
+			throw new IOException("Cannot read image " + f + ": " + e.getMessage(), e);
+		}
 		if (bi == null) {
 			throw new IOException("Cannot decode image: " + f);
 		}
+		return bi;
+	}
+
+	private TextureInfo createFromFile(File f, int origin) throws IOException {
+		BufferedImage bi = readImage(f);
 		bi = makeSafe(bi);
 		TextureInfo ti = new TextureInfo(f.getName(), bi, origin);
 		return ti;
